The printer class dispatches four kinds of device events, but an application can only subscribe to two of them. DirectIO and StatusUpdate listeners can be added and removed. Error and OutputComplete events are fired to their own listener lists, yet nothing public lets a caller put a listener on those lists.

As a result, an application cannot learn when an asynchronous print finishes or when the device reports an error. It should be able to register and unregister listeners for both of those events, the same way it already does for the other two kinds.

The anonymous EventCallbacks object in this class has four fire methods. Each one loops over a list held in the shared EventListenerLists instance. fireDirectIOEvent reads mDirectIOListeners and fireStatusUpdateEvent reads mStatusUpdateListeners, and both of those lists have public add and remove methods on the class. fireErrorEvent reads mErrorListeners and fireOutputCompleteEvent reads mOutputCompleteListeners, but nothing in the class ever adds to those two lists. The imports for ErrorListener and OutputCompleteListener are already there, used only by the loop variables in the callbacks.

So the dispatch side is finished and only the subscription side is missing. Those two lists are therefore probably always empty when events arrive. Some internal code elsewhere could in principle fill them, but a user of the public API has no way in.

This matters most for the two events that are missing. A typical receipt flow calls claim, setDeviceEnabled, printNormal, printBarCode, cutPaper and release, then close. The print calls are where OutputComplete would tell the application that the queued output has been handed to the device. ErrorEvent is how an asynchronous failure, such as an empty receipt, would surface. Without listeners the application cannot react to either.

The error path shows the gap most clearly. fireErrorEvent first checks that the event is an InternalErrorEvent. It then calls updateToErrorState, iterates the error listeners and calls setFired. With an empty list, the state moves into error and the event is marked fired immediately, with nobody having seen it.

Take one error event today. updateToErrorState runs, the loop runs zero times and setFired runs. Once a caller can register an ErrorListener, the same event reaches errorOccurred between those two calls. The listener can then read the updated error state, which is what the existing comment promises ("listeners read the updated state"). For an OutputCompleteEvent the loop also goes from zero iterations to one call of outputCompleteOccurred per registered listener.

I am adding four public methods: addErrorListener, removeErrorListener, addOutputCompleteListener and removeOutputCompleteListener. Each one simply forwards to add or remove on the matching list. I place them between the DirectIO pair and the StatusUpdate pair, so the four listener kinds appear in the same order as the fire methods. The names follow the existing addXxxListener and removeXxxListener pattern. That pattern is what an application written against a UnifiedPOS-style API would look for, so these names are the ones users must call.

I considered other designs. One is a single generic add method that takes an event type. Another is exposing the EventListenerLists object. Both would break the style of the existing public API and would leak an internal package type. The existing comment on the listeners field also says the lists live on the PosPrinter itself, so that listeners survive close() and a later open(). Thin forwarding methods keep that property with no extra work.

Like the existing add and remove methods, the new ones do not check beforeClaim. Listeners can be registered before open and remain after close, and the signatures accept @Nullable just as addDirectIOListener does. How a null listener is stored is still up to the list implementation. I reword that comment so it clearly covers every add and remove method, not only the DirectIO one. I assume mErrorListeners and mOutputCompleteListeners have the same add and remove methods as the other two lists, since the fire loops already call getAll on them the same way. That is probably so, but it should be confirmed when compiling.

Timing behaves as the DirectIO comment already describes: lists are read at fire time, so an add or remove takes effect from the next event. I extend that comment to say it applies to all four event kinds, because it now governs the new methods too. I also update the field comment so it names all four kinds that can be registered. No existing caller changes behaviour. Nothing is renamed and no exceptions change, and classes that only use the DirectIO and StatusUpdate methods see exactly what they see today.

A test should do the following. Open and claim a printer, add an ErrorListener, and trigger a device error. Assert that the listener runs once, and that inside the listener the printer already reports the error state. Then remove the listener, trigger another error, and assert there is no further call. A matching test should show that an OutputCompleteListener added before an asynchronous print is called once after the print completes. It should also show that a listener added before open still receives events after a close and re-open cycle.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Listener lists live on this object, not in the open session, so registered listeners stay
-	 * across close() and a later open().
+	 * across close() and a later open(). Listeners for all four event kinds (DirectIO, Error,
+	 * OutputComplete and StatusUpdate) are registered through the add/remove methods below.
 	 */
 	@NonNull
 	private final EventListenerLists listeners = new EventListenerLists();
@@ -50,7 +51,8 @@
 		@Override
 		public void fireDirectIOEvent(@NotNull DirectIOEvent event) {
 			// Listeners are read from the shared EventListenerLists at fire time, so a listener
-			// added or removed by add/remove calls takes effect from the next event on.
+			// added or removed by add/remove calls takes effect from the next event on. The same
+			// holds for the Error, OutputComplete and StatusUpdate listeners below.
 			for (DirectIOListener target : listeners.mDirectIOListeners.getAll()) {
 				target.directIOOccurred(event);
 			}
@@ -300,8 +302,8 @@
 	 * @param listener 追加するリスナー
 	 */
 	public void addDirectIOListener(@Nullable DirectIOListener listener) {
-		// Null listeners are accepted by the signature; how a null is stored or removed depends on
-		// the listener list.
+		// Null listeners are accepted by the signature of every add/remove listener method in this
+		// class; how a null is stored or removed depends on the listener list.
 		listeners.mDirectIOListeners.add(listener);
 	}
 
@@ -313,6 +315,46 @@
 	 */
 	public void removeDirectIOListener(@Nullable DirectIOListener listener) {
 		listeners.mDirectIOListeners.remove(listener);
+	}
+
+	/**
+	 * 「Errorイベント」リスナーを追加します。
+	 * イベントの引数はErrorEventです。
+	 *
+	 * @param listener 追加するリスナー
+	 */
+	public void addErrorListener(@Nullable ErrorListener listener) {
+		listeners.mErrorListeners.add(listener);
+	}
+
+	/**
+	 * 「Errorイベント」リスナーを削除します。
+	 * イベントの引数はErrorEventです。
+	 *
+	 * @param listener 削除するリスナー
+	 */
+	public void removeErrorListener(@Nullable ErrorListener listener) {
+		listeners.mErrorListeners.remove(listener);
+	}
+
+	/**
+	 * 「OutputCompleteイベント」リスナーを追加します。
+	 * イベントの引数はOutputCompleteEventです。
+	 *
+	 * @param listener 追加するリスナー
+	 */
+	public void addOutputCompleteListener(@Nullable OutputCompleteListener listener) {
+		listeners.mOutputCompleteListeners.add(listener);
+	}
+
+	/**
+	 * 「OutputCompleteイベント」リスナーを削除します。
+	 * イベントの引数はOutputCompleteEventです。
+	 *
+	 * @param listener 削除するリスナー
+	 */
+	public void removeOutputCompleteListener(@Nullable OutputCompleteListener listener) {
+		listeners.mOutputCompleteListeners.remove(listener);
 	}
 
 	/**
